The sign-in tests only cover a single account per run and check that its UUID shows up somewhere in the engine's messages. Nothing shows what happens when a later sign-in result names a different account. The engine should then get the new user's UUID, distinct from the first and sent after it. We need a test for that so a stale identity cannot go unnoticed.

Every sign-in test makes the same check: `engine()` contains "KGooglePlayManager.nativeSetUUID " followed by `uuid()`. `uuid()` hashes the current Firebase user's uid. This proves that some message for the current user was sent at some point. It says nothing about order or about earlier messages. The achievements test already delivers a second OK result on the same screen intent, but for the same account "p4", and it only looks at the achievement messages that follow.

So the account-switch path is unchecked. Suppose the manager kept the first user's identity after a second result for another account. It might skip the Firebase sign-in, or send a UUID it had cached. Each existing assertion would still pass, because none of them compares two users.

I want a test that signs in through the screen as "p5", then delivers another OK result on the same screen as "p6". After each result it captures `uuid()`. It should pin down three things: the two UUIDs differ, the first one was sent, and the most recent UUID sent to the engine is the second one. Checking the last one sent, rather than just `contains`, is what catches a stale identity arriving after the new one. I also assert `isAuthenticated()` at the end so the switch does not leave the manager signed out.

Picking the UUIDs out of the engine list inline would repeat the prefix string and the stream pipeline. So I'd add a small helper next to the other helpers. It filters `engine()` for the nativeSetUUID prefix, strips the prefix, and returns the rest in send order. I make it an instance method rather than static, because `engine()` is only ever called from test methods and I don't want to assume it is static in `GameTest`.

I deliberately avoid asserting the exact list, such as `[first, second]`. The silent-start test shows the store setup running more than once, and I can't be sure the manager sends each UUID only once per result. Checking membership for the first UUID and position for the last stays true either way.

For example, say "p5" maps to a Firebase uid whose md5 starts with `1a2b…`. After its result, `uuidsSent()` holds that UUID. After the "p6" result, with today's behaviour, the list should end with the `9f…`-style UUID for the new uid. If the manager wrongly re-sent the old one, the list would end with `1a2b…-…` and the last-element assertion would fail. The current `contains` style would miss that. The existing tests stay untouched, and I use `assertFalse(first.equals(second))` so no new import is needed.

@@ -58,6 +58,12 @@
         return screen;
     }
 
+    /** The UUIDs the manager has sent to the engine so far, in the order they were sent. */
+    List<String> uuidsSent() {
+        String prefix = "KGooglePlayManager.nativeSetUUID ";
+        return engine().stream().filter(m -> m.startsWith(prefix)).map(m -> m.substring(prefix.length())).collect(Collectors.toList());
+    }
+
     @Test
     public void signsInSilentlyAtStart() throws Exception {
         // The account with the games scope exists before start, so startup can sign in silently
@@ -88,6 +94,26 @@
         // The same screen's OK result with an account completes sign-in and sends the UUID.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, account(screen.intent, "p2"));
         assertTrue(engine().contains("KGooglePlayManager.nativeSetUUID " + uuid()));
+        assertTrue(KGooglePlayManager.isAuthenticated());
+    }
+
+    @Test
+    public void switchingAccountsSendsTheNewUUID() throws Exception {
+        GameActivity activity = start();
+        KGooglePlayManager.authenticate();
+        IntentForResult screen = signInScreen(activity);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, account(screen.intent, "p5"));
+        String first = uuid();
+        assertTrue(uuidsSent().contains(first));
+
+        // A later result for another account signs in a different user, and the last UUID the
+        // engine gets is that user's, not the first one again.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, account(screen.intent, "p6"));
+        String second = uuid();
+        assertFalse(first.equals(second));
+        List<String> sent = uuidsSent();
+        assertTrue(sent.contains(first));
+        assertEquals(second, sent.get(sent.size() - 1));
         assertTrue(KGooglePlayManager.isAuthenticated());
     }
 
